Rows in the dynamics list come out wrong when an entry arrives with some fields missing. If the cover is null or only whitespace, the row still behaves as though it had an image: the summary is hidden and the image view gets a cover that cannot load, so the reader loses the only useful text. If the release time is null, the row reads "发布时间：null"; if it is empty, a bare label is left.

Entries without a real cover should show their summary, and entries without a release time should show no time text at all. Complete entries must look as they do now.

The row binding makes one decision about content: image or summary. Today that decision is a comparison of the cover with the exact empty string. Everything that is not that string goes to the image side, and this includes null, which the comment above the condition openly admits. So the code has a notion of "this entry has no cover", but it recognises only one of the shapes that absence can take.

The consequence is worse than a missing picture. On the image side the summary view is set to GONE, so an entry with a null cover and a perfectly good summary hides that summary and hands null to the round-image loader. What the loader draws for null is its own business, probably the fami_error_icon drawable it is given, but in any case it cannot be a cover. The reader sees a title and a broken image where the text should be.

The release time has the same weakness in a different form. The label is concatenated with whatever getReleaseTime returns, with no look at the value. Java turns a null reference into the word "null" in a concatenation, so the row prints it to the user. An empty value is less ugly but still leaves a label that introduces nothing.

Two concrete entries make this clear. Take one with cover null, summary "Meeting notes" and release time null. Under the present lines the condition is false, the cover view is VISIBLE, the summary view is GONE, the loader receives null, and the time line reads "发布时间：null". Under the new lines the cover has no text, so the cover view is GONE, the summary view is VISIBLE with "Meeting notes", and the time line is empty.

Now take a complete entry with cover "a.png" and release time "2021-03-05". Both versions show the cover, hide the summary, call the loader with the same drawable, the same view and the same 4dp radius, and print "发布时间：2021-03-05". An entry whose cover is "" keeps going to the summary as it does today. Those two cases are the ones most rows probably fall into, and they must not move.

I want one definition of "missing" that both the cover and the time use, so that they cannot drift apart: null, empty, or nothing but whitespace. Whitespace belongs in it because a cover of "  " is no more loadable than an empty one, and today it takes the image side too. The check only decides; it does not clean anything. A cover with a stray space around a real address reaches the loader exactly as it does now, because trimming the value would be a separate behaviour change.

The smallest alternative would be to add a null comparison next to the existing one and a second one around the time text. That cures null but leaves the whitespace case, and it puts two slightly different rules in the same method. Normalising the bean's fields before binding would also work, but it would mean altering objects that the adapter does not own, just to display them. Asking at the point of display is narrower.

The check takes an Object rather than a String. The present lines show the cover being compared and passed on and the time being concatenated, and none of that proves that the release time is a String. With an Object parameter the check works whatever the getter returns, including a boxed number, and the concatenation yields the same characters as before. A numeric time, if that is what it is, always has text and so always prints.

For a missing time I set the text to an empty string instead of hiding the view. Hiding it would need a matching call to make it visible again for the next entry, and GONE might let the row collapse or shift in a layout that does not expect it. The time text, empty or not, is written on every bind, so a recycled holder cannot carry the previous entry's time over, and the view goes on taking part in the layout.

Recycling matters just as much for the cover and the summary. The present code sets both visibilities in both branches, and that property has to survive. I give each outcome its own small method, one that shows the cover and one that shows the summary, and each sets both views. The condition then reads in the positive direction, and the binding method is left with the decisions while the view handling sits below it. The comments that describe the empty-string rule stop being true, so they and the description at the top of the class have to say what now counts as missing.

One case I deliberately leave alone is an entry with neither cover nor summary. It goes to the summary side and shows an empty text view, which is what an entry with an empty cover and no summary already gets. Hiding both views would be a new row shape that I would want to check against the layout first. The constructor and the public fields keep their signatures, and PartyListFragment, which builds the adapter from its context and its dynamics list, needs no change.

A test should bind a holder to entries with a cover of null, "", "  " and "a.png" and pin the visibility of both views each time, plus the summary text for the first three. It should bind release times of null, "" and "2021-03-05" and compare the whole time text. The most valuable case reuses one holder: bind a complete entry, then one with neither cover nor time, then the complete one again, and check that nothing from the earlier entry is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds PartyDynamicBean list entries into rows of the yyt_fami_item_tissueleft layout and opens
- * TissueNewsActivity with the tapped entry's id. Each row shows a title, then either a cover image
- * or a summary text, and a release time after a fixed label. The adapter keeps the list reference
+ * TissueNewsActivity with the tapped entry's id. Each row shows a title, then a cover image, or the
+ * summary text when the entry has no cover, and a release time after a fixed label. The time line
+ * stays empty when the entry has no release time. The adapter keeps the list reference
  * it is given; PartyListFragment passes its dynamics list and builds a new adapter over it after
  * each page.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Holds PartyDynamicBean.DataBean.ListBean objects; bind casts each one, so any other element
-     * type throws ClassCastException. A null list yields a count of 0.
+     * type throws ClassCastException. A null list yields a count of 0. An entry may lack its cover
+     * or its release time; null, empty and whitespace-only values all count as missing.
      */
     public List items;
     public Context context;
@@ -52,31 +54,51 @@
         PartyDynamicBean.DataBean.ListBean item = (PartyDynamicBean.DataBean.ListBean) items.get(position);
 
         holder.titleView.setText(item.getTitle());
-        // Only an exact empty-string cover shows the summary instead; a null cover takes the else
-        // branch and is passed to the image loader.
-        if("".equals(item.getCover())){
-            holder.coverView.setVisibility(View.GONE);
-            // Both views get their visibility set on each bind, so a recycled holder never keeps
-            // the previous row's layout.
-            holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(item.getSummary());
+        // A cover that is null, empty or only whitespace counts as missing, and the summary takes
+        // its place.
+        if(hasText(item.getCover())){
+            showCover(holder, item);
         }else {
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.summaryView.setVisibility(View.GONE);
-            // Passes fami_error_icon and a 4dp value converted to pixels by DensityUtils2 to the
-            // round-image loader.
-            ImageLoader.loadRoundImage(context, item.getCover(),
-                    R.drawable.fami_error_icon, holder.coverView,
-                    DensityUtils2.dp2px(context, 4.0f));
+            showSummary(holder, item);
         }
 
-        holder.timeView.setText("发布时间：" + item.getReleaseTime());
+        showReleaseTime(holder, item);
 
 
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
         holder.itemView.setOnClickListener(v -> openDetail(item, v));
 
+    }
+
+    /**
+     * Shows the cover and hides the summary. This method and showSummary each set the visibility
+     * of both views, so a recycled holder never keeps the previous row's layout.
+     */
+    private void showCover(DynamicHolder holder, PartyDynamicBean.DataBean.ListBean item) {
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.summaryView.setVisibility(View.GONE);
+        // Passes fami_error_icon and a 4dp value converted to pixels by DensityUtils2 to the
+        // round-image loader.
+        ImageLoader.loadRoundImage(context, item.getCover(),
+                R.drawable.fami_error_icon, holder.coverView,
+                DensityUtils2.dp2px(context, 4.0f));
+    }
+
+    /** Shows the summary in place of a missing cover; nothing is passed to the image loader. */
+    private void showSummary(DynamicHolder holder, PartyDynamicBean.DataBean.ListBean item) {
+        holder.coverView.setVisibility(View.GONE);
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText(item.getSummary());
+    }
+
+    private void showReleaseTime(DynamicHolder holder, PartyDynamicBean.DataBean.ListBean item) {
+        if(hasText(item.getReleaseTime())){
+            holder.timeView.setText("发布时间：" + item.getReleaseTime());
+        }else {
+            // Clears the label too, and with it any time left over from a recycled row.
+            holder.timeView.setText("");
+        }
     }
 
     public final void openDetail(PartyDynamicBean.DataBean.ListBean item, View v) {
@@ -101,11 +123,23 @@
     }
 
 
+    /**
+     * Tells whether an entry's field holds something to display: false for null and for values
+     * whose text is empty or only whitespace. The value itself is left as it is.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+
     public static class DynamicHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
+        /** Visible only when the bound entry has no cover. */
         public TextView summaryView;
+        /** Visible only when the bound entry has a cover. */
         public ImageView coverView;
+        /** Holds the label and the release time, or no text when the entry has no release time. */
         public TextView timeView;
         public View placeholder;
 
